Tournament invitee rows always offer the invite button to the tournament creator. A screen that only wants to list invitees for display, such as a summary of a tournament that can no longer change, cannot turn that button off. Rows should be able to show just the invitee label and status when asked to, while every screen that builds these rows today keeps the button exactly as it is.

In the tournament branch the only thing that decides whether the invite button appears is `((Tournament) view).isCreator`. When it is true, the row builds a `NavigationTask` with code 16 for the invitee and shows the button. It is enabled while `TournamentScreensKt.isBusy` is false for the callbacks state. When it is false, the row opens an empty X group with key -230028405. Nothing a caller passes can suppress the button for a creator. So the list always acts as an editing surface for the creator, even where the screen means it to be read-only.

I want a per-instance option that the row checks next to `isCreator`. The class keeps all its configuration in public final fields set once in the constructor, so a new `showInviteActions` boolean fits that pattern. The existing five-argument constructor now delegates to a six-argument one and passes true. The call that builds kind 3 rows keeps its five arguments and gets what it gets today. The kind 0 and kind 1 callers never read the new field. I considered deciding this from the `Tournament` itself, but the row has no field there that says the list is read-only. Reusing the callbacks state would mix "busy right now" with "never editable", and busy only disables the button; it does not hide it. An explicit option from the caller keeps that choice with the screen.

When the option is off, the row takes the same else path that non-creators take today. It opens the X group with key -230028405 and then closes the same groups as before, so the composer group structure stays the same on both paths. The label's weight of 1.0 with fill probably lets it take the full row width once the button is gone. Kinds 0, 1 and 2 ignore the field completely, and the field comment says so. The constructor comment about argument order needs a note that the short form shows invite actions, and the branch comment about who gets the button has to mention the new condition.

Take a creator viewing invitee "user1", who is not declined, while the state is not busy. Today, and still with the five-argument constructor, the row shows the label "user1 · " followed by the pending string, plus an enabled invite button that runs code 16 for that invitee. Built with the six-argument constructor and false, the same input shows only that label, and no `NavigationTask` is remembered. A non-creator sees no button with either value, as today.

A test should pin down three things. The five-argument constructor leaves `showInviteActions` true. A creator row built with false renders no invite button. A creator row built with true still shows the button, and its enabled state still follows `isBusy`.

@@ -45,16 +45,30 @@
     public final Object viewModel;
     public final Object items;
     public final Object view;
-
     /**
-     * The constructor order is items, view, viewModel, callbacks, kind.
+     * Only read by the tournament invitee rows (any kind other than 0, 1 and 2). When false, the
+     * invite button is left out even for the tournament creator, so the row shows the label only.
+     */
+    public final boolean showInviteActions;
+
+    /**
+     * The constructor order is items, view, viewModel, callbacks, kind. Invite actions are shown.
      */
     public GuildListLambda(List list, Object obj, Object r0Var, Object obj2, int i) {
+        this(list, obj, r0Var, obj2, i, true);
+    }
+
+    /**
+     * The same order as above, followed by whether tournament invitee rows may offer the invite
+     * button to the creator.
+     */
+    public GuildListLambda(List list, Object obj, Object r0Var, Object obj2, int i, boolean showInviteActions) {
         this.kind = i;
         this.items = list;
         this.view = obj;
         this.viewModel = r0Var;
         this.callbacks = obj2;
+        this.showInviteActions = showInviteActions;
     }
 
     @Override
@@ -308,11 +322,12 @@
                     // the optional button.
                     r9.b(str5, new w.e1_2(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer5, 0, 0, 262140);
-                    // Only the tournament creator gets the invite button. It runs NavigationTask
-                    // code 16 for this invitee and is enabled only while
-                    // TournamentScreensKt.isBusy is false for the callbacks state. Other viewers
-                    // get an empty X group instead.
-                    if (((Tournament) view).isCreator) {
+                    // Only the tournament creator gets the invite button, and only while
+                    // showInviteActions is true. It runs NavigationTask code 16 for this invitee
+                    // and is enabled only while TournamentScreensKt.isBusy is false for the
+                    // callbacks state. Other viewers, and every viewer when invite actions are
+                    // off, get an empty X group instead.
+                    if (this.showInviteActions && ((Tournament) view).isCreator) {
                         composer5.X(-1946370295);
                         boolean changed7 = composer5.h(tournamentViewModel) | composer5.f(tournamentInvitee);
                         Object rememberedValue7 = composer5.L();
